The names that make up the token store's saved layout are typed out again at each place they are used: the preferences file, the keystore provider and URI prefix, and the four token entries. The steps that open an encrypted keyset are also written out twice in full. These copies have to agree exactly, and nothing enforces that. Please rework the class so each of these names is stated once and there is a single way to open a keyset. Existing installs must keep reading their saved tokens, and callers should notice no difference.

The class has to agree with itself on a small set of names, and today that agreement is kept by retyping. The preferences file name appears three times: in the builder for the name keyset, in the builder for the value keyset, and in the getSharedPreferences call that opens the data. The four token entry names appear once in clearTokens and again in saveTokens, with the access token's name a third time in getAccessToken. None of these copies refers to another.

The consequences of a slip are quiet ones. If someone renames an entry in saveTokens and misses clearTokens, the clear still runs and still ends in its commit call, but it removes a name nobody writes any more and the real entry stays. If the file name drifts in one builder, that keyset lives in a different file from the entries it protects, which contradicts the comment saying both are in the same file. The compiler accepts all of this, because each copy is a valid string.

The larger repetition is the keyset opening. The constructor fills in a KeysetManagerBuilder, builds a KeysetManager and takes a handle under the manager's lock, then does the same again for values. Going through the two passes side by side, I find only two inputs that differ: the template name, AES256_SIV against AES256_GCM, and the keyset name. The file, the context, the master key URI and the locking are identical. The one structural difference is that only the first pass checks appContext for null.

So the need is for one statement of each shared name and one routine for opening a keyset. I put the names in private static final strings at the top of the class, grouped by what they belong to, and move the opening steps into a private static method, openKeyset, taking the context, the template name, the keyset name and the master key alias. The constructor then calls it twice, and the two calls show at a glance what distinguishes names from values.

I consider a loop over template and keyset pairs inside the constructor and reject it. The two handles go on to different primitives, a DeterministicCipher and an AuthenticatedCipher, so a loop would need an array or a map just to pull them apart again. Two named calls say the same thing more directly, and the existing comments about why names need a deterministic scheme and values a randomized one can sit right above the call each one explains.

I also consider a small type for the storage layout, or an enum of entries. That is more machinery than seven or so strings deserve, and the store takes plain strings anyway. Constants are compile-time values, so using them has no effect on class initialization, and the argument that reaches every call is the same string as before.

The values themselves must not move by a single character. Saved data sits under these names on devices, and other code in the program reads the public store field directly with the literals refresh_token and user_id. Those reads keep working because the constants hold the same text. I keep the constants private: letting those readers share them is a reasonable follow-up, but it touches other files and only needs a wider modifier when it happens.

Order inside the opening routine matters for failures. At present the first pass looks up the template, then checks the context, then assembles the URI and checks its prefix, and only then builds. I keep exactly that sequence. With a null application context, the present code looks up AES256_SIV and then calls Failures.fail with "need an Android context"; the new code does the same on the first openKeyset call. The value keyset now passes through the context check as well, but a null has already stopped construction by then, so the extra check changes nothing.

For a normal case, suppose the master key alias is "m". The present code concatenates "android-keystore://m" twice, once into keyUri and once into valueUri, and compares each with a prefix typed out again. The new code gets the same "android-keystore://m" inside each call, built from and checked against one prefix constant. The error text for a bad prefix keeps its wording, since it is a message and not a name anything else depends on.

Checked exceptions need a little thought. The statements being moved currently sit inside the constructor's try, which ends in a catch of Throwable, so nothing there has to be declared. A separate method does have to declare what it can throw, and some of these calls probably throw checked keystore or I/O exceptions. Declaring Exception covers them without listing types, and since the method is private and called only inside that try, the breadth does not leak. What is thrown still reaches the same catch as the same object.

The lock stays as it is. Each pass today reads keysetHolder and calls toHandle while synchronized on its own manager, then carries on outside the block. Returning from within the synchronized block gives the same scope: the monitor is released on return, and the two managers are still separate objects with separate locks. The keysets are also still opened in the same order, names first and values second.

The keystore provider name belongs to the same concern. It is written once where the alias is looked up and once where a missing key is generated. If those differed, containsAlias would be asking one provider about a key created in another. A single constant ties the check and the generation together. The algorithm name "AES" is used once in those lines, so I leave it as a literal.

On the token side the behaviour is untouched. Take saveTokens("a", null, "u", null): both now and afterwards it puts "a" under access_token and "u" under user_id, skips the refresh token and the expiry, and finishes with one commit. A following getAccessToken reads access_token with a null default, and clearTokens removes all four entries in the same order. The header comment does need a correction, because it calls the EncryptedPreferences the only field; with constants in the class it is the only instance field.

A test should pin the layout from the outside and not through the new constants, or a changed value would go unnoticed. Saving a full set of tokens and reading store with the literal strings access_token, refresh_token and user_id covers the names; clearing and reading the same literals back as null covers the pairing. Building a second store over the same context and reading the token saved by the first would confirm that both keysets reopen from the same place. That last one needs a working Android keystore, so it probably belongs with the device tests.

@@ -3,8 +3,8 @@
  * AES-256 GCM master key exists in the Android keystore and registers the needed cipher key
  * managers. It then builds two keysets in the same file, both tied to that master key: a
  * deterministic one for preference names and an authenticated one for values. The resulting
- * EncryptedPreferences is the only field, and saveTokens, getAccessToken and clearTokens read or
- * write it through fixed key names.
+ * EncryptedPreferences is the only instance field, and saveTokens, getAccessToken and clearTokens
+ * read or write it through fixed key names.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
  * AES256 key material for both keys and values.
  */
 public final class SecureTokenStore {
+
+    // Installed apps hold data under the names below, so their values must not change.
+
+    // One preferences file holds both keysets and the entries they protect.
+    private static final String PREFS_FILE_NAME = "mbn_secure_prefs";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+    // The provider that holds the master key, and the URI prefix that ties a keyset to that key.
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
+    // Token entries inside the preferences file.
+    private static final String ENTRY_ACCESS_TOKEN = "access_token";
+    private static final String ENTRY_REFRESH_TOKEN = "refresh_token";
+    private static final String ENTRY_USER_ID = "user_id";
+    private static final String ENTRY_ACCESS_EXPIRES_AT = "access_expires_at";
 
     public final EncryptedPreferences store;
 
@@ -73,11 +90,11 @@
             // before the keystore can be queried.
             synchronized (KeyStoreLock.LOCK) {
                 String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER);
                 ks.load(null);
                 if (!ks.containsAlias(keystoreAlias)) {
                     try {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
                         keyGenerator.init(keyGenParameterSpec);
                         keyGenerator.generateKey();
                     } catch (ProviderException e) {
@@ -100,52 +117,17 @@
             AeadSetup.register();
             Context appContext = context.getApplicationContext();
 
-            KeysetManagerBuilder keyBuilder = new KeysetManagerBuilder();
             // Preference names use AES256_SIV, a deterministic scheme, so the same name encrypts
             // to the same stored key each time and can be looked up again.
-            keyBuilder.keyTemplate = KeyTemplateLookup.byName("AES256_SIV");
-            if (appContext == null) {
-                Failures.fail("need an Android context");
-                throw null;
-            }
-            keyBuilder.context = appContext;
-            keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyBuilder.prefFileName = "mbn_secure_prefs";
-            String keyUri = CommonHelpers.concat("android-keystore://", masterKeyAlias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                Failures.fail("key URI must start with android-keystore://");
-                throw null;
-            }
-            keyBuilder.masterKeyUri = keyUri;
-            KeysetManager keysetManager = keyBuilder.build();
-            KeyHandle keysetHandle;
-            synchronized (keysetManager) {
-                keysetHandle = ((KeysetState) keysetManager.keysetHolder).toHandle();
-            }
-
-            KeysetManagerBuilder valueBuilder = new KeysetManagerBuilder();
+            KeyHandle keysetHandle = openKeyset(appContext, "AES256_SIV", KEY_KEYSET_NAME, masterKeyAlias);
             // Values use AES256_GCM, a randomized authenticated cipher, under a separately named
             // keyset in the same file.
-            valueBuilder.keyTemplate = KeyTemplateLookup.byName("AES256_GCM");
-            valueBuilder.context = appContext;
-            valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueBuilder.prefFileName = "mbn_secure_prefs";
-            String valueUri = CommonHelpers.concat("android-keystore://", masterKeyAlias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                Failures.fail("key URI must start with android-keystore://");
-                throw null;
-            }
-            valueBuilder.masterKeyUri = valueUri;
-            KeysetManager valueKeysetManager = valueBuilder.build();
-            KeyHandle valueKeysetHandle;
-            synchronized (valueKeysetManager) {
-                valueKeysetHandle = ((KeysetState) valueKeysetManager.keysetHolder).toHandle();
-            }
+            KeyHandle valueKeysetHandle = openKeyset(appContext, "AES256_GCM", VALUE_KEYSET_NAME, masterKeyAlias);
 
             DeterministicCipher daead = (DeterministicCipher) keysetHandle.primitive(DeterministicCipher.class);
             AuthenticatedCipher aead = (AuthenticatedCipher) valueKeysetHandle.primitive(AuthenticatedCipher.class);
             // Mode 0 is MODE_PRIVATE, so the file is private to this app.
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("mbn_secure_prefs", 0);
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_FILE_NAME, 0);
             this.store = new EncryptedPreferences(sharedPreferences, aead, daead);
         } catch (Throwable thrown) {
             // Any failure, including checked keystore exceptions, leaves the constructor as the
@@ -157,16 +139,16 @@
     public final void clearTokens() {
         // All four removals go through one editor and are written by one commit.
         EncryptedEditor editor = (EncryptedEditor) store.edit();
-        editor.remove("access_token");
-        editor.remove("refresh_token");
-        editor.remove("user_id");
-        editor.remove("access_expires_at");
+        editor.remove(ENTRY_ACCESS_TOKEN);
+        editor.remove(ENTRY_REFRESH_TOKEN);
+        editor.remove(ENTRY_USER_ID);
+        editor.remove(ENTRY_ACCESS_EXPIRES_AT);
         editor.commit();
     }
 
     public final String getAccessToken() {
         // Returns null when no access token is stored.
-        return store.getString("access_token", null);
+        return store.getString(ENTRY_ACCESS_TOKEN, null);
     }
 
     public final void saveTokens(String accessToken, String refreshToken, String userId, Long accessExpiresAtEpochMs) {
@@ -177,12 +159,39 @@
         accessToken.getClass();
 
         EncryptedEditor editor = (EncryptedEditor) store.edit();
-        editor.putString("access_token", accessToken);
-        if (refreshToken != null && !TextChecks.isBlank(refreshToken)) editor.putString("refresh_token", refreshToken);
-        if (userId != null && !TextChecks.isBlank(userId)) editor.putString("user_id", userId);
-        if (accessExpiresAtEpochMs != null) editor.putLong("access_expires_at", accessExpiresAtEpochMs);
+        editor.putString(ENTRY_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null && !TextChecks.isBlank(refreshToken)) editor.putString(ENTRY_REFRESH_TOKEN, refreshToken);
+        if (userId != null && !TextChecks.isBlank(userId)) editor.putString(ENTRY_USER_ID, userId);
+        if (accessExpiresAtEpochMs != null) editor.putLong(ENTRY_ACCESS_EXPIRES_AT, accessExpiresAtEpochMs);
 
         editor.commit();
+    }
+
+    /**
+     * Opens the keyset kept under keysetName in the preferences file, tied to the master key behind
+     * masterKeyAlias, and returns its handle.
+     */
+    private static KeyHandle openKeyset(Context appContext, String templateName, String keysetName,
+            String masterKeyAlias) throws Exception {
+        KeysetManagerBuilder builder = new KeysetManagerBuilder();
+        builder.keyTemplate = KeyTemplateLookup.byName(templateName);
+        if (appContext == null) {
+            Failures.fail("need an Android context");
+            throw null;
+        }
+        builder.context = appContext;
+        builder.keysetName = keysetName;
+        builder.prefFileName = PREFS_FILE_NAME;
+        String masterKeyUri = CommonHelpers.concat(KEYSTORE_URI_PREFIX, masterKeyAlias);
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            Failures.fail("key URI must start with android-keystore://");
+            throw null;
+        }
+        builder.masterKeyUri = masterKeyUri;
+        KeysetManager manager = builder.build();
+        synchronized (manager) {
+            return ((KeysetState) manager.keysetHolder).toHandle();
+        }
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
